The clock checks in DemoTasks always read the system clock, so which of their three messages appears is up to chance. The "Time travelling" message needs the machine's clock to be set back at the right instant, and nobody can call up the other two at will either. Whoever creates a DemoTasks should be able to supply the source of millisecond readings, and every clock check should use it, so each outcome can be shown and tested on demand. Objects created as they are today must keep using the system clock, with the same messages. The Date methods stay on system time.

Each clock check stores System.currentTimeMillis() in start, then calls it again in the first condition and, if that fails, once more in the second. The comparisons are simple, but their operands come straight from a static call. Nothing outside the method can influence them, so the message depends on how fast the machine happens to run and on whether its clock is adjusted in the meantime.

That makes the three branches very uneven. The equality branch needs the later readings to fall in the same millisecond as start, which is likely on a fast machine but not certain. The last branch needs a millisecond boundary to fall in between. The "Time travelling, woo hoo!" branch needs the wall clock to go back within a tiny window, which nobody can arrange sensibly. For demo code whose whole point is to show three outcomes, having no way to choose one is a real gap.

I want the source of readings to belong to the instance. A LongSupplier from java.util.function fits exactly: it returns a primitive long, as System.currentTimeMillis() does, and System::currentTimeMillis can serve as the default without a wrapper. The field is final, so a DemoTasks never changes clocks halfway through its life. This does assume the project builds for Java 8 or later, which is probably so but worth checking.

I considered giving each check a parameter for the source. That would mean either changing six signatures or doubling the number of methods, and a caller would have to repeat the same argument every time. Handing it over once at construction keeps all the check signatures as they are. I also considered java.time.Clock, whose millis() would work, but a scripted sequence of readings would then need a subclass with several methods, where a lambda is enough for LongSupplier.

The class currently relies on its implicit public constructor. Once I declare a constructor that takes a source, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with System::currentTimeMillis, so existing creation code still compiles and gets wall-clock readings. The constructor with the source can be package-private, because the checks it affects are package-private too and nobody outside the package could call them anyway.

I keep the number and order of reads exactly as they are. Take a source that yields 1000 and then 999: start is 1000, the first condition compares 999 with 1000, and the time-travel message prints after two reads. With a constant 1000, the first condition is false, the second is true, and "Time stood still!" prints after three reads. Under the present lines neither sequence can be requested at all; the same call prints whatever the system clock leads to.

The separate reads do have an odd corner. With readings 1000, 1000, 999, the first condition fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the check reports that time is moving forward. The present code would do the same if the system clock stepped back between the two conditions. The comment above checkClockJitter says outright that a reading is not reused, so I treat that as intended and leave it alone. Reusing one reading would be a change of behaviour that this need does not call for.

What a supplier has to cope with should be written down, because it now matters to callers. One check consumes two readings when the first branch is taken and three otherwise, and several checks on the same object draw from the same source in turn. A scripted source that runs out will fail in its own way, and that exception simply passes through the check. I do not add any handling for this; the constructor comment states the upper limit of three reads per check, which is what someone writing a script needs to know.

Two existing comments also need attention. The file header claims there is no shared state, which stops being true once the checks share a source, so it should name that one piece of state and say that the Date methods still use the system clock. The comment on checkClockJump explains its branches purely in terms of System.currentTimeMillis, so it should describe that as the default and say that with a supplied source the returned values decide. The Date methods stay out of this because they promise the moment of the call, not a comparison.

A test should capture standard output and run all six checks against each of the three sequences: 1000 then 999, a constant 1000, and 1000, 1001, 1002. Running every check matters, since the bodies are separate copies and one left on the system clock would be easy to miss. For the no-argument constructor, a test should only assert that one of the three known messages appears, since the real clock still decides which.

@@ -1,15 +1,31 @@
 /*
- * Groups independent helpers with no shared state or required call order. The static print methods
- * ignore their args and each write one "Hello" line to standard output. The Date methods capture
- * the moment of the call, the failure methods always throw an unchecked exception wrapping a
+ * Groups independent helpers with no required call order. The only state is the millisecond source
+ * that the clock checks read, fixed at construction. The static print methods ignore their args
+ * and each write one "Hello" line to standard output. The Date methods capture the moment of the
+ * call from the system clock, the failure methods always throw an unchecked exception wrapping a
  * checked one, and the clock checks print one of three messages after comparing successive
  * millisecond readings. Three methods only count through a fixed ten-step loop.
  */
 package com.mideren.secret.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTasks {
+    private final LongSupplier clock;
+
+    public DemoTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks take every millisecond reading from the given source, up to three per
+     * check. Checks on the same instance draw from it in turn.
+     */
+    DemoTasks(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Callers can catch RuntimeException and call getCause() to reach the original Exception,
      * whose getMessage() is "Failed".
@@ -43,15 +59,15 @@
     }
 
     /**
-     * System.currentTimeMillis is wall-clock time, so the first branch can be taken only if the
+     * The default source is wall-clock time, so the first branch can be taken only if the
      * system clock is set back between reads. Within one millisecond the middle branch prints, and
-     * otherwise the last.
+     * otherwise the last. With a supplied source, the values it returns decide the branch.
      */
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +103,10 @@
      * on the first condition is not reused by the second.
      */
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +122,10 @@
     }
 
     void checkClockLeap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +133,10 @@
     }
 
     void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +148,10 @@
     }
 
     void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,10 +163,10 @@
     }
 
     void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
